On the password reset screen, the reset request does not always post what the user submitted and verified. While the SMS code is being checked, the form stays active. Another tap on the reset button, or a tap on the send-code view after editing the phone field, rewrites the stored number and password. The check that finishes first then posts those newer values, possibly for a different number. Repeated taps can also post the reset more than once. Each submission should reset exactly the number and password it validated, and only once.

Today the reset click reads all four inputs into the activity fields verifyCode, phoneNumber, newPassword and confirmPassword. It validates them and calls checkVerifyCode(phoneNumber, verifyCode). That method hands the number and code to the SMS SDK's asynchronous check. When checkCodeSuccess fires, it calls resetPassword() with no arguments. resetPassword then builds the request from the phoneNumber and newPassword fields as they stand at that moment. The field comment says as much: the fields "must still hold the submitted values when the asynchronous code check succeeds". Nothing in the screen actually guarantees that.

Two handlers write to those fields. The reset click overwrites all four on every tap. The send-code click overwrites phoneNumber before it calls checkMobile. The SMS check shows no progress overlay and does not disable anything, so both views stay usable while it is pending. The send-code view is locked only while a countdown runs. It is free again after getCodeFail has called resetCountdown, or once the interval has run out.

Here is a concrete case. The user enters 13800000000, the code from the SMS, and "abc123" twice, then taps reset. While the check is in flight, they change the phone field to 13900000000 and tap the free send-code view. The phoneNumber field now reads 13900000000. When the first check succeeds, resetPassword posts 13900000000 with "abc123". That sets a password on a number whose code was never verified. Another case: they correct both password fields to "xyz" and tap reset again. The first success posts "xyz" even though "abc123" was what passed the check. The second tap also starts a second check, and its success posts the reset once more. That can call ActivityCollectorUtil.finishAll and open LoginActivity twice.

The cause is that the request reads shared mutable state instead of the values belonging to the submission that was checked. So there are two fixes. First, the submitted number and password travel with the request. Second, a submission cannot be started again while one is already running.

For the first fix, I let checkVerifyCode take the password as a third argument and hand both values to a resetPassword that takes them as parameters. Inside the listener, phoneNumber is then the method parameter, which is never reassigned. The anonymous SmscheckListener can capture it, and it cannot change after the call. The same holds for the password parameter. Because of the capture, it does not matter what the fields hold when the answer comes back.

Both methods are public final, and other code may call them. So I keep the existing checkVerifyCode(String, String) and resetPassword() signatures. They delegate to the new overloads, passing the current fields. Any caller that used them before gets the behaviour it had, except that checkVerifyCode(String, String) now fixes the number and password when it is called, not when the answer arrives. The request sent to MainService.resetPassword keeps the same three arguments in the same order: number, password, device id. Nothing the server sees changes in form.

I considered copying the fields into a second set of "submitted" fields instead. That just moves the problem, because the next tap would overwrite those too. I also considered showing progressLayout during the SMS check, since the overlay already absorbs taps while it is visible. However, the overlay's visibility is managed by the Rx observers of checkMobile and resetPassword. Mixing a third owner into it would mean coordinating hides across overlapping requests. Disabling resetButton is narrower and states the intent directly.

For the second fix, the reset click disables resetButton just before calling checkVerifyCode, after all validation has passed. Every early return above that point leaves the button enabled, so a failed validation still lets the user correct the form and try again. The button is enabled again at each point where the submission ends without leaving the screen:
- in checkCodeFail, next to the existing focus move to the code field;
- in resetPassword's onError, which also hides the overlay because onComplete will not follow;
- in resetPassword's onComplete.

onComplete follows onNext for every result, whether "00", "09" or anything else. The "09" and other-result branches therefore get a usable button again. On "00", finishAll has already been called, so enabling the button on a finishing activity does no harm.

I rely on the SDK delivering checkCodeSuccess and checkCodeFail on the main thread. The existing callbacks already show toasts and move focus there, so that is probably already the case. Touching resetButton in them adds no new threading assumption. The Rx callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so enabling the button in onError and onComplete is safe.

Some comments become false and need fixing. The field comment must now say that a submission carries its own values rather than reading the fields. The comment in resetPassword, which says the number and password come from "the fields set by the last reset click", must describe the parameters instead. I also extend the comment in checkVerifyCode to say that the values passed in are the ones posted.

Edge cases:
- A legacy call to resetPassword() without a prior disable still works. Its onComplete enables a button that was never disabled, which changes nothing.
- If the user leaves the screen while a check is pending, nothing new happens. This fix neither adds nor removes any handling for that case.
- The confirm password is only needed for validation, so it is not passed on.
- The verify code is already a parameter of checkVerifyCode and is used only for the SDK check.

A test should pin down several things:
- Repeat the first example: submit 13800000000 with "abc123", then change the phone field and tap send-code before the check answers. MainService.resetPassword must receive 13800000000 and "abc123", not 13900000000.
- A second tap on reset while the check is pending must not start a second checkSmsCodeAsyn.
- After a checkCodeFail, such as code 4015, the button must be enabled again.
- After a network error from resetPassword, the button must be enabled again.
- After a "09" answer, the button must be enabled again.
- A validation failure, such as mismatched passwords, must leave the button enabled throughout.

@@ -73,9 +73,9 @@
 
 
     /**
-     * resetPassword reads phoneNumber and newPassword from these fields rather than from
-     * parameters, so they must still hold the submitted values when the asynchronous code check
-     * succeeds.
+     * Hold the latest input read by the click handlers. A submitted reset does not read them
+     * again: the phone number and new password are handed to checkVerifyCode and on to
+     * resetPassword, so a later send-code click or edit cannot change what is posted.
      */
     public String verifyCode = "";     // 验证码
     public String phoneNumber = "";    // 手机号码
@@ -254,8 +254,12 @@
                         return;
                     }
 
+                    // The button stays disabled until the check fails or the reset request ends,
+                    // so a second tap cannot start a second check and post the reset twice.
+                    resetButton.setEnabled(false);
+
                     // 检测短信验证码是否正确
-                    checkVerifyCode(phoneNumber, verifyCode);
+                    checkVerifyCode(phoneNumber, verifyCode, newPassword);
                 }
         );
     }
@@ -357,12 +361,21 @@
      * 校验短信验证码是否正确通过
      */
     public final void checkVerifyCode(String phoneNumber, String verifyCode) {
+        checkVerifyCode(phoneNumber, verifyCode, newPassword);
+    }
+
+    /**
+     * 校验短信验证码，通过后用提交时的手机号和新密码重置密码
+     */
+    public final void checkVerifyCode(String phoneNumber, String verifyCode, String password) {
         // The answer arrives through the listener; resetPassword is called only from
-        // checkCodeSuccess, so no password is sent for a code the SDK rejects.
+        // checkCodeSuccess, so no password is sent for a code the SDK rejects. The number and
+        // password are the ones passed in, never the fields as they stand when the answer
+        // arrives.
         SMSSDK.getInstance().checkSmsCodeAsyn(phoneNumber, verifyCode, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String message) {
-                resetPassword();    // 调用重置密码服务
+                resetPassword(phoneNumber, password);    // 调用重置密码服务
             }
 
             @Override
@@ -388,8 +401,10 @@
                             Toast.LENGTH_SHORT
                     ).show();
                 }
-                // Focus returns to the code field after every failure, ready for a new entry.
+                // Focus returns to the code field after every failure, ready for a new entry,
+                // and the reset button is usable again for the corrected submission.
                 codeEdit.requestFocus();
+                resetButton.setEnabled(true);
             }
         });
     }
@@ -398,11 +413,18 @@
      * 调用服务重置用户密码
      */
     public final void resetPassword() {
+        resetPassword(phoneNumber, newPassword);
+    }
+
+    /**
+     * 用指定的手机号和新密码调用服务重置用户密码
+     */
+    public final void resetPassword(String phoneNumber, String password) {
         Log.d(logTag, "-----------------------> resetPassword <-----------------------");
-        // Takes phoneNumber and newPassword from the fields set by the last reset click, plus a
-        // device id from DeviceUtils.
+        // Posts the number and password it is given, which are the submitted and verified
+        // values, plus a device id from DeviceUtils.
         service
-                .resetPassword(phoneNumber, newPassword, DeviceUtils.getDeviceId(appContext))
+                .resetPassword(phoneNumber, password, DeviceUtils.getDeviceId(appContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -433,9 +455,10 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 Log.d(logTag, "-----------------------> resetPassword onError");
-                                // The error path hides the overlay itself because onComplete will
-                                // not follow.
+                                // The error path hides the overlay and frees the reset button
+                                // itself because onComplete will not follow.
                                 progressLayout.setVisibility(View.GONE);
+                                resetButton.setEnabled(true);
 
                                 showNetworkError();
                             }
@@ -444,6 +467,8 @@
                             public void onComplete() {
                                 Log.d(logTag, "-----------------------> resetPassword onComplete");
                                 progressLayout.setVisibility(View.GONE); // 隐藏缓冲区
+                                // The submission is over, so another one may be started.
+                                resetButton.setEnabled(true);
                             }
                         }
                 );
